Cancelling the category dialog does not undo what the user tapped. Every tap writes isSelect straight onto the label objects the caller handed in, and the cancel button, the back key and a touch outside all just close the dialog. Those objects belong to the caller's channel list, so an abandoned choice stays marked and the next dialog can show two categories highlighted. Cancelling should throw away any selection that was not confirmed and leave the labels as they were at the last confirmed choice. Confirming should keep working as it does now.

Today the dialog keeps the user's choice in two places: the selectedId field and the isSelect flag on each XCThemeLabel in the list passed to the constructor. The item click handler updates both together. It sets selectedId to the tapped label's id, sets every label to 1 or 0 depending on whether its id matches, and redraws. The OK button hands selectedId to the listener and dismisses. The cancel button only calls dismiss(). Back and outside touches go through Dialog.cancel(), which does nothing beyond notifying any cancel listener and closing.

The problem is that the flags are written onto the caller's own objects, not onto a copy. The activity builds the dialog from channels.subList(1, channels.size()), and a subList is a view over the same elements. So the isSelect values the dialog writes stay on those channel objects after it closes. initView only marks the matching label and leaves every other label with whatever flag it came in with. Together these mean an abandoned tap does not go away.

Here is a concrete case. Take labels with ids "1", "2" and "3", and open the dialog with defaultId "2". initView sets label "2" to 1. The user taps "3", so selectedId becomes "3", label "2" goes to 0 and label "3" to 1. Then the user presses cancel. Today the dialog closes with label "3" still at 1 and label "2" at 0, while the activity's channelId is still "2" because no listener was called. If the activity next builds a fresh dialog from the same channels, probably with the same channelId, initView marks "2" again and leaves "3" alone. The grid then shows both categories as selected. If the same dialog instance were shown again instead, onCreate would not run again and the grid would open on "3", a choice the user never confirmed.

What I want is a committed choice: the id as it stood when the dialog opened, replaced only when the user presses OK. I will keep it in a private committedId field. The constructor sets it to defaultId, which is the same value selectedId starts from. OK assigns selectedId to it after calling the listener, so the dialog remembers a confirmed pick even if the instance is reused.

I also considered snapshotting every label's isSelect flag when the dialog opens and writing the snapshot back on cancel. That would restore the arrival state exactly, including any stray flags the caller passed in. But the file only ever writes the flag through setIsSelect and never reads it, and I do not want the change to rely on a getter that nothing here uses yet. A simpler rule covers what matters. If selectedId still equals committedId, no unconfirmed pick is outstanding, because the handler moves selectedId on every tap except one on the already-selected label, where it returns early. In that case the labels already reflect the committed choice and there is nothing to undo. If the two differ, a tap happened, and that tap already forced every flag to 1 or 0 by id. Recomputing the flags the same way with committedId in place of selectedId gives exactly the grid the user would have seen on opening, except that stray flags from before are now 0. I think that is correct, not a loss.

So a private restoreSelection() returns early when TextUtils.equals(selectedId, committedId). Otherwise it sets selectedId back to committedId and runs over labels, setting 1 where committedId is non-empty and equals the label's id, and 0 everywhere else. It then calls adapter.notifyDataSetChanged() if the adapter exists. The emptiness check matters when nothing was preselected. With committedId empty, no label should come back marked, including one whose id happens to be empty. I iterate labels, not adapter.getData(). The adapter is built from labels, so the two are probably the same list, and using the field keeps the method safe to call before initView has created the adapter.

Now to the cancel paths. The cancel button calls restoreSelection() and then dismiss() as before. I deliberately do not switch it to cancel(), because that would start firing any cancel listener a caller sets, and the task does not ask for that. For the back key and outside touches I override cancel(), restore, and then call super.cancel(). Both of those routes reach cancel() in the framework, so one override covers them. Whether a touch outside cancels at all depends on the MyDialog style, and that stays as it is.

With the new lines, the example above goes differently. After the tap on "3", cancel finds selectedId "3" different from committedId "2". It sets selectedId to "2", sets label "2" to 1 and labels "1" and "3" to 0, and then closes. The channel objects end up as they were when the dialog opened, and the next dialog highlights only "2". If the user instead taps "3" and presses OK, the listener receives "3", committedId becomes "3", and the flags keep "3" at 1, exactly as today.

A second example has no preselection. With defaultId null, committedId is null. If the user taps "1" and then backs out, restoreSelection sees "1" against null, sets selectedId to null and sets all three flags to 0. The caller's labels come back unmarked. Today they would keep "1" at 1.

Some things stay as they are. The listener interface and setListener do not change, so the activity's lambda still compiles. The OK path still shows the same toast when selectedId is empty and still leaves the dialog open in that case. The click handler and initView are untouched. The only thing a caller will notice is that its label objects no longer carry unconfirmed selections after a cancel. The header comment says cancel only closes, which will no longer be true, so I rewrite that sentence to describe the commit on confirm and the restore on cancel.

One edge case is worth a closer look. The user taps "3" and then taps "2" again before cancelling. The tap on "2" normalises the flags with "2" at 1, and selectedId equals committedId again, so restoreSelection returns early. The state is already the committed one, so skipping is correct. Another edge case is a defaultId that matches no label. committedId then holds an id that is in none of the labels, and after a restore every flag is 0. That is what initView would have shown, apart from stray flags.

A test could drive the shown dialog through the adapter's click listener and then check three things. First, pressing tv_cancel after tapping another label leaves the preselected label at 1 and the tapped one at 0. Second, the dialog's cancel() does the same. Third, OK followed by reopening the same instance and cancelling keeps the confirmed label selected.

@@ -3,8 +3,10 @@
  * choice. The constructor keeps the labels and an optional preselected id. onCreate runs initView,
  * which sizes the window, marks the preselected label and attaches the adapter. The adapter's item
  * clicks then keep selectedId and each label's isSelect flag in step. Confirming passes selectedId
- * to the listener and closes, while cancel only closes. initView sets isSelect on the passed-in
- * label objects themselves.
+ * to the listener, remembers it as the committed choice and closes. Cancelling, whether by the
+ * cancel button, the back key or a touch outside, puts selectedId and the flags back to the
+ * committed choice before closing. initView sets isSelect on the passed-in label objects
+ * themselves, so these changes are seen by whoever owns the list.
  */
 package app.dialog;
 
@@ -38,12 +40,16 @@
     public FriendAddSortAdapter adapter;
     public String selectedId;
     public OnSortSelectedListener listener;
+    // The id as it stood when the dialog opened or was last confirmed. Taps that were not
+    // confirmed are undone back to this choice when the dialog is cancelled.
+    private String committedId;
 
     public FriendAddSortDialog(Context context, List<XCThemeLabel> labels, String defaultId) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.labels = labels;
         this.selectedId = defaultId;
+        this.committedId = defaultId;
     }
 
     @SuppressLint("InflateParams")
@@ -111,9 +117,13 @@
                 if (listener != null) {
                     listener.onSortSelected(selectedId);
                 }
+                // The confirmed id becomes the one a later cancel falls back to.
+                committedId = selectedId;
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // Throw away taps that were not confirmed, then close as before.
+                restoreSelection();
                 dismiss();
                 break;
             default:
@@ -127,6 +137,34 @@
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // 返回键、点击外部关闭时也放弃未确认的选择
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * 放弃未确认的选择
+     */
+    private void restoreSelection() {
+        // When selectedId still equals the committed id no tap changed anything, and the labels
+        // are exactly as initView left them.
+        if (TextUtils.equals(selectedId, committedId)) {
+            return;
+        }
+        selectedId = committedId;
+        // A tap already set every flag to 1 or 0 by id, so set them the same way for the
+        // committed id. Nothing is marked when no id was committed.
+        for (XCThemeLabel label : labels) {
+            boolean committed = !TextUtils.isEmpty(committedId) && TextUtils.equals(committedId, label.getId());
+            label.setIsSelect(committed ? 1 : 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
